The navigation chooser that pages open through the bridge offers only one map app. The class already has a launcher for a second map app, but no user can reach it. Users with only that app installed are sent to the store. The chooser should offer both apps. Picking the second one should pass the place name to it correctly and show an accurate message when that app is missing.

Today `navigate` hands the page's name and coordinates to `showSelectMapView`. That method builds a `CircleDialog` from `arrays`, which holds a single label, and the click listener's switch handles only position 0, which calls `startBaiduMap`. The private `startGaoDeNavi` sits below, complete with an installed-package check, a navigation URI and a store fallback, but nothing calls it. A user whose phone has only that other map app always gets the "not installed" toast and a store listing instead of a route. The fix that fits is to list it as a second entry and route position 1 to the existing method. The dialog's listener is already a switch on position, so it expects exactly this kind of growth.

Wiring the method up makes two flaws in it reachable, and they have to be mended at the same time. First, `poiName` is appended raw. A name such as "West Lake & Park" currently produces `poiname=West Lake & Park&lat=30.2...`, so the query breaks at the ampersand. With `Uri.encode(poiName)` it becomes `poiname=West%20Lake%20%26%20Park`, which matches what the other launcher already does with `Uri.encode(name)`. Latitude and longitude stay as given, because the page passes plain decimal strings like "30.2". Second, the fallback toast names a different map client than the package it checks for. I replace it with a "not installed" message in the same wording style as the first launcher's toast, and I keep `LENGTH_SHORT`. The comment above the builder says everything is appended as given, so I correct it.

I considered moving the try/catch into `startGaoDeNavi` itself to mirror `startBaiduMap`. Wrapping the call at the new case keeps the existing method body almost untouched. It still ensures that an `ActivityNotFoundException` from the market URI, on a device with no store, is printed instead of crashing from inside a dialog click. The listener is an anonymous class, and `name`, `latitude` and `longitude` are final parameters of `showSelectMapView`, so they can be passed straight through. The argument order of `startGaoDeNavi` is context, lat, lon, then poiName, which differs from `navigate`, so I have to be careful there.

Nothing else changes for callers. `navigate` keeps its three-string signature, `showSelectMapView` keeps its public signature, and position 0 still calls `startBaiduMap(name, latLng)` with the same "latitude,longitude" string. The comment above `arrays` claims there is one entry and a listener that handles only position 0. That becomes false, so I rewrite it to tie each position to its launcher in array order.

A test should show the dialog through `navigate("West Lake & Park", "30.2", "120.1")` and click item 1. With the package reported as installed, the started intent should be pinned to `com.autonavi.minimap` and its data should contain the encoded poiname. With the package absent, the test should see the new toast text and a market intent for that package id. Clicking item 0 should still start the intent built by the first launcher.

@@ -230,8 +230,9 @@
         // Coordinates are joined as "latitude,longitude", for example "30.2,120.1", which is the
         // text startBaiduMap puts after latlng:.
         final  String latLng=latitude+","+longitude;
-        // The chooser lists one entry, so the click listener handles only position 0.
-        final String[] arrays ={"百度地图导航"};
+        // The chooser lists one entry per supported map app; the click listener maps position 0
+        // to startBaiduMap and position 1 to startGaoDeNavi, in the order of this array.
+        final String[] arrays ={"百度地图导航", "高德地图导航"};
         new CircleDialog.Builder()
                 .configDialog(new ConfigDialog() {
                     @Override
@@ -255,6 +256,14 @@
 
                             case 0://百度地图
                                 startBaiduMap(name,latLng);
+                                break;
+
+                            case 1://高德地图
+                                try {
+                                    startGaoDeNavi(mContext, latitude, longitude, name);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                                 break;
 
                         }
@@ -345,12 +354,13 @@
      */
     private void startGaoDeNavi(Context context, String lat, String lon, String poiName) {
         // Builds an androidamap navigation URI from this app's package name, the POI name and the
-        // coordinates, all appended as given. setPackage pins the intent to that map package.
+        // coordinates. The POI name is percent-encoded so spaces or '&' cannot break the query;
+        // the coordinates are appended as given. setPackage pins the intent to that map package.
         // Without that app installed, it shows a toast and opens the store listing instead.
         if (StringUtils.isAvilible(context, "com.autonavi.minimap")) {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("androidamap://navi?sourceApplication=").append(context.getPackageName());
-            stringBuilder.append("&poiname=").append(poiName);
+            stringBuilder.append("&poiname=").append(Uri.encode(poiName));
             stringBuilder.append("&lat=").append(lat);
             stringBuilder.append("&lon=").append(lon);
             stringBuilder.append("&dev=").append(0);
@@ -359,7 +369,7 @@
             intent.setPackage("com.autonavi.minimap");
             context.startActivity(intent);
         } else {
-            Toast.makeText(context, "请先下载安装腾讯地图客户端", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, "您尚未安装高德地图", Toast.LENGTH_SHORT).show();
             Uri uri = Uri.parse("market://details?id=com.autonavi.minimap");
             it = new Intent(Intent.ACTION_VIEW, uri);
             mContext.startActivity(it);
